The booking screen acts on every callback the page sends, even after it has already settled the outcome. If the page reports a successful payment twice, the booking is stored twice. A success that arrives after back or paymentCanceled has already closed the screen is also stored. The same happens for any callback queued before the blank page replaces the booking page. The error dialog can also pop up over a screen that is already closing. Each booking page should produce exactly one outcome, and saved bookings should never be duplicated by repeated callbacks.

Today every bridge callback goes straight into its own handling. back and paymentCanceled call handleBookingResult(Activity.RESULT_CANCELED), which calls setResult and finish and then blanks the WebView. paymentSuccessful first checks that pageUrl shares scheme, host and port with the server URL. It then parses the payload into a Booking, calls new BookingStorage(...).save(booking), and finishes with RESULT_OK. None of these paths records that the page has already been settled, so a second callback is processed just like the first.

Nothing guarantees a page sends paymentSuccessful only once. A confirmation script can run twice, or a button can be tapped twice, and each call arrives as its own bridge invocation. The blanking in clearWebViewOnUiThread does not close that window. It only queues loadUrl("about:blank"), and pageUrl switches to the blank page when onPageStarted fires later. Until then the origin check still passes for calls that are already queued. So with the same payload delivered twice, for example {"poi_id":5,"receipt":"R1","activity":{...},"order":{"id":9}}, the present code builds two identical Booking objects and calls save twice. BookingStorage probably just appends, which leaves a duplicate entry in the user's list. The second handleBookingResult calls setResult and finish again on an activity that is already finishing.

The ordering problem is the same. If the page calls back() and then paymentSuccessful, the screen closes with RESULT_CANCELED. The success call that slips through still saves the booking and calls setResult(RESULT_OK), which no longer reaches the caller. The caller is told nothing happened while a booking quietly appears in storage. The code's own intent is visible in the blanking after finish: once the outcome is settled, the page is done. The fix makes that intent hold for callbacks that are already in flight.

What I want is a single "claim" per screen. It is an AtomicBoolean field, resultClaimed, and claimResult takes it with compareAndSet(false, true). Atomicity matters because bridge calls arrive on the bridge thread while the error dialog's buttons run on the UI thread. Two paths can race for the outcome, and a plain boolean would not reliably let only one win. The class already uses volatile on pageUrl for the same cross-thread reason. An atomic compare-and-set is the natural next step when the operation is a test followed by a set. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

handleBookingResult keeps its contract for values other than RESULT_OK and RESULT_CANCELED: it ignores them. For the two accepted values it now takes the claim first and returns silently if the claim is already held. The actual setResult, finish and clearWebViewOnUiThread sequence moves into deliverResult, which only the claim holder calls. back, paymentCanceled and the dialog buttons keep calling handleBookingResult unchanged and pick up the once-only behaviour for free.

paymentSuccessful needs more care, because it is the path that writes storage. The claim cannot come at the very top. If parsing throws, the catch shows the dialog, and that dialog must still be able to end the screen through handleBookingResult. A held claim would make both of its buttons do nothing and leave the user stuck. So the claim is taken after the Booking has been built and just before save. A duplicate call then returns right there, before touching storage.

The awkward case is save itself failing after the claim was taken. The outcome was never delivered, so the claim must go back. Otherwise the dialog that follows would again be unable to close the screen. For that I wrap the save in a small try that calls releaseResult on failure and rethrows. The rethrown exception lands in the existing outer catch, which prints the stack trace and posts the dialog exactly as before. Only after a successful save does the code call deliverResult(Activity.RESULT_OK) directly. It does not go through handleBookingResult, because the claim is already held and a second claim attempt would fail.

I considered guarding only the save with a separate "already saved" flag and leaving back and paymentCanceled alone. That would stop duplicate bookings. It would not stop a late success from writing storage after the caller was told the user cancelled, and the two pieces of state could disagree. One claim that every outcome must win is simpler and matches the single-result nature of an activity.

I also make deliverResult post setResult and finish to the UI thread with runOnUiThread. Until now the success, back and cancel paths ran setResult and finish on the bridge thread, while the dialog paths ran them on the UI thread. Now that the claim decides which outcome wins, running the delivery on one thread keeps ordering simple. clearWebViewOnUiThread still posts its own work, which is harmless. Its comment, however, says it is posted because the bridge thread can reach it through handleBookingResult, and that is no longer how it gets called. I reword it to say posting makes it safe from any thread, and that deliverResult and onDestroy already call it on the UI thread.

The dialog runnable gets one guard. If the activity is already finishing when the runnable runs, it returns without building the dialog. This happens when the page called back() before the failing paymentSuccessful posted its runnable. Showing a dialog there would attach a window to a closing activity, and its buttons could not settle anything because the claim is already taken.

Some things stay as they are. The origin check runs first, before any parsing. The parsing of both the accommodation and activity layouts, the silent photo handling, the dialog texts and the email chooser are untouched. onBackPressed still only defers to super when the user is registered. The system back press does not take the claim. A payment confirmation that arrives after the user backed out is therefore still stored, as today, and a paid booking is not lost to a user gesture.

For the Robolectric tests the observable results should not change. The tests drive the bridge through the interface registered as "GeoZone" and call paymentSuccessful directly from the test thread, which is probably the main looper thread under Robolectric. There runOnUiThread executes immediately, so the booking is saved and the activity is finishing with RESULT_OK by the time the call returns, just as now.

A test should pin down that two identical paymentSuccessful calls leave exactly one booking in BookingStorage with the result RESULT_OK. It should also check that back() followed by paymentSuccessful leaves RESULT_CANCELED and stores nothing. A third case should check that a payload which fails to parse still lets the dialog's close button finish the activity.

Several comments have to follow the new behaviour. The class header gains a sentence saying only the first outcome of a page is acted on, so a repeated callback does not store the booking again. handleBookingResult's doc states the first-call-only rule. The comment before the save now explains why duplicates are dropped there rather than claiming the booking is stored before handleBookingResult.

@@ -5,7 +5,8 @@
  * current page in pageUrl and flags main-document failures in hasError. A paymentSuccessful call
  * from a page on the server origin in AppSettings becomes a Booking, which is saved to
  * BookingStorage before the activity finishes with RESULT_OK. Bridge callbacks and the error
- * dialog end through handleBookingResult, which also blanks the WebView.
+ * dialog end through handleBookingResult, which also blanks the WebView. Only the first outcome
+ * of a page is acted on, so a repeated callback does not store the booking again.
  */
 package nz.co.zenteto.app_component.profile.booking.ui;
 
@@ -45,6 +46,8 @@
 import nz.co.zenteto.util.SystemUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BookingWebViewActivity extends BaseActivity {
 
@@ -122,10 +125,24 @@
                     }
                     booking.setOrderId(JSONHelper.getLongSafe(JSONHelper.getJsonObjectSafe(payload, "order"), "id"));
                 }
-                // The booking is stored before handleBookingResult(RESULT_OK), so it is persisted
+                // Only the first outcome of this page counts. A repeated paymentSuccessful, or one
+                // still queued after back or paymentCanceled has closed the page, is dropped here
+                // so the same booking is never stored twice.
+                if(!BookingWebViewActivity.this.claimResult()) {
+                    return;
+                }
+                // The booking is stored before the RESULT_OK is delivered, so it is persisted
                 // before the activity finishes.
-                new BookingStorage(BookingWebViewActivity.this).save(booking);
-                BookingWebViewActivity.this.handleBookingResult(Activity.RESULT_OK);
+                try {
+                    new BookingStorage(BookingWebViewActivity.this).save(booking);
+                }
+                catch(Exception e) {
+                    // Nothing was delivered, so the claim is given back and the dialog below can
+                    // still end the page through handleBookingResult.
+                    BookingWebViewActivity.this.releaseResult();
+                    throw e;
+                }
+                BookingWebViewActivity.this.deliverResult(Activity.RESULT_OK);
             }
             catch(Exception e) {
                 // Any parse or save failure shows a dialog. Both buttons end with
@@ -134,6 +151,11 @@
                 e.printStackTrace();
                 // Posted to the UI thread because this catch block runs on the bridge thread.
                 BookingWebViewActivity.this.runOnUiThread(() -> {
+                // Another callback may already have closed the page while this was queued; a
+                // dialog on a finishing activity would have nothing left to end.
+                if(BookingWebViewActivity.this.isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BookingWebViewActivity.this).setTitle(R.string.something_went_wrong).setMessage(R.string.error_booking_final);
                 dialogBuilder.setPositiveButton(R.string.close, (dialog, which) -> BookingWebViewActivity.this.handleBookingResult(Activity.RESULT_CANCELED)).setNegativeButton(R.string.menu_email, (dialog, id) -> {
                     Intent emailIntent = new Intent("android.intent.action.SENDTO");
@@ -163,6 +185,12 @@
     private boolean hasError;
     private JsBridge jsBridge;
     /**
+     * Taken by the first callback that settles the outcome of the page. Bridge calls arrive on
+     * the bridge thread and dialog buttons on the UI thread, so the flag is claimed atomically
+     * and every later outcome is dropped.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+    /**
      * Written by WebViewClient callbacks and read by paymentSuccessful on the bridge thread, so
      * volatile makes the latest page visible across threads.
      */
@@ -178,8 +206,9 @@
     }
 
     /**
-     * Posted to the UI thread because the bridge thread can call it, through handleBookingResult.
-     * It clears history and the cache, including disk files, then loads a blank page. pauseTimers
+     * Posted to the UI thread so it is safe from any thread; deliverResult and onDestroy already
+     * call it there. It clears history and the cache, including disk files, then loads a blank
+     * page. pauseTimers
      * stops timers for every WebView in the process, not just this one.
      */
     public final void clearWebViewOnUiThread() {
@@ -226,16 +255,46 @@
 
     /**
      * RESULT_OK and RESULT_CANCELED are set as the result and finish, and any other value is
-     * ignored.
+     * ignored. Only the first accepted call has an effect: once an outcome has been claimed,
+     * later calls return without touching the result.
      */
     private final void handleBookingResult(int result) {
-        // setResult must come before finish for the caller to receive the result. The WebView is
-        // blanked after finish is requested.
-        if(result == Activity.RESULT_OK || result == Activity.RESULT_CANCELED) {
+        if(result != Activity.RESULT_OK && result != Activity.RESULT_CANCELED) {
+            return;
+        }
+        if(!this.claimResult()) {
+            return;
+        }
+        this.deliverResult(result);
+    }
+
+    /**
+     * Returns true for the first caller only.
+     */
+    private final boolean claimResult() {
+        return this.resultClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives a claim back when the outcome it was taken for could not be completed, so a later
+     * callback or the error dialog can still end the page.
+     */
+    private final void releaseResult() {
+        this.resultClaimed.set(false);
+    }
+
+    /**
+     * Must only be called by the holder of the claim. setResult and finish run on the UI thread,
+     * since bridge callbacks arrive on the bridge thread.
+     */
+    private final void deliverResult(int result) {
+        this.runOnUiThread(() -> {
+            // setResult must come before finish for the caller to receive the result. The
+            // WebView is blanked after finish is requested.
             this.setResult(result);
             this.finish();
             this.clearWebViewOnUiThread();
-        }
+        });
     }
 
     /**
